The resend countdown on the SMS verification screen before a password change is lost whenever the screen is recreated, for example on rotation. The new screen shows the send view enabled again, so the user can ask for another code at once, even though the countdown was meant to stop that. Meanwhile the old timer keeps ticking against views that are gone and holds on to the old screen. When the screen is recreated, the countdown should carry on with the time it had left. A countdown should also stop when its screen is destroyed.

Today the countdown exists only as an anonymous CountDownTimer built inside the success branch of the sendSmsCode callback. That branch disables sendCodeView, gets the interval for the phone number and the VERIFY_ADMIN_PHONE scene from SmsCodeFactory, and starts a timer. The timer writes "N秒后重试" on each one-second tick. Its onFinish writes "重新发送" and enables the view again. Nothing keeps a reference to the timer, and nothing records when it will end.

That is fine as long as the same activity instance lives for the whole countdown. A configuration change breaks that. The activity is destroyed and a fresh one goes through onCreate, setContentView and initViews. The new sendCodeView comes straight from the layout. A TextView does not keep its enabled flag across recreation, and it does not keep its text unless it is told to freeze it. So the new send view is enabled and shows its default label. The user can tap it and request a second code right away, which is exactly what the disabled state was there to prevent.

The old timer is also still running. Its onTick and onFinish hold the old sendCodeView, which is the old activity's view, so the timer keeps the destroyed activity reachable until it finishes. It keeps writing labels nobody sees. The same thing happens when the user leaves the screen with back during a countdown: the timer outlives the screen.

Here is a concrete case. Say SmsCodeFactory returns 60000 for the number and the user rotates the device twenty seconds later. Today the new screen shows the send view enabled with its layout text, and tapping it sends another request. After the change, the new screen reads the saved end time and finds about 40000 ms left. It disables the view at once and restarts the countdown with that remainder. The first tick lands a few milliseconds under 40000, so with integer division it shows "39秒后重试". When the remainder runs out, onFinish restores "重新发送" and enables the view, just as the uninterrupted countdown would have.

To save and restore the countdown I need to keep two things in fields: the running timer, and the moment it ends. I will record the end as SystemClock.elapsedRealtime() plus the length. A remaining-millis value would only be correct at the moment it was taken. An absolute end point stays right no matter how long the recreation takes. elapsedRealtime is monotonic and counts from boot. Because it keeps counting while the activity is torn down and rebuilt, a saved value still compares correctly in the new instance. System.currentTimeMillis would break if the user changed the clock during the countdown, so I prefer the monotonic source. That needs an import of android.os.SystemClock.

The countdown code moves into one private helper that takes the length in milliseconds. The fresh send path and the restore path then build the same timer with the same labels. If I duplicated the anonymous CountDownTimer instead, the two copies would soon drift apart. The helper cancels any timer already running before it starts a new one, so two timers can never write to the label at once. It disables the view before it starts, as the current code does. It sets the end time, then assigns the result of start(), which returns the timer itself. CountDownTimer delivers its first tick through a handler message, not inside start(), so the field is set before any callback runs. In onFinish the helper clears both fields and then restores the label and the enabled state. The success callback keeps its SmsCodeFactory lookup and just hands maxMillis to the helper.

maxMillis is a boxed Long, and the helper takes a primitive long. A null would unbox and throw in the callback, which is the same place the current CountDownTimer constructor call would throw. So the exception does not change, though the send view is now left enabled rather than disabled when it is thrown.

onSaveInstanceState stores the end time under a private key, but only when a timer exists and its end still lies in the future. A countdown that has already finished leaves nothing behind, so an old value cannot revive it. In onCreate the restore has to come after initViews, because the helper touches sendCodeView. It reads the key with a default of 0 and subtracts the current elapsedRealtime. It resumes only when the result is positive. A missing key gives a large negative number, and an end time that passed while the screen was being rebuilt gives a negative one too, so both leave the layout's default state alone. A null savedInstanceState is the normal first launch, including the plain new Intent() open used in the account tests and the start from the person-center screen. Nothing changes for that case.

onDestroy cancels the timer and clears the field before it calls super. This is what actually releases the old activity during a rotation, and it is what stops a timer that outlives the screen after back. Cancelling before super.onDestroy keeps the order simple: our own work first, then the base class. I override onSaveInstanceState and onDestroy with protected visibility, as Activity declares them. BaseActivity probably does not widen them to public. That still has to be checked, because a public override there would reject the protected one.

I looked at making the TextView freeze its text, or at saving its enabled flag. Either would show the right state for a moment after recreation, but nothing would ever re-enable the view, because the timer that does that belongs to the dead instance. Restoring the timer itself is the only option that gives the right behaviour at both ends of the countdown. Keeping the timer in a retained fragment or a ViewModel would work too, but this activity uses neither. Bringing one in for a single timer is far heavier than one saved long.

The handleError branch for top-level code "9" resets the label and enables the view itself. At that point no timer was started by that request. Since the view is disabled while a countdown runs, a second send cannot normally be in flight during a countdown. So that branch does not need to touch the new fields. The phone and code fields are EditTexts with ids, so the platform probably restores their text by itself. I do not add anything for them.

Several comments have to follow the code. The comment above the send path's countdown described the disabling and the tick formatting inline. That description now belongs on the helper: disabled before the timer starts, a tick every 1000 ms, whole seconds by integer division so 59800 ms shows 59, and onFinish restoring the label. The helper's comment also mentions that an older timer is cancelled first. The file's header summary should say that the countdown resumes after recreation and stops when the screen is destroyed, since that is now part of what the screen does. The new fields get short comments explaining the elapsedRealtime choice.

A test should open the activity and drive a successful send with a known interval. It should recreate the activity partway and check that the new send view is disabled and that its label shows the remaining seconds, not the full count. Advancing past the remainder should give "重新发送" and an enabled view. A second test should recreate the activity after the countdown has finished and check that the view comes up enabled with no timer running. A third should destroy the activity mid-countdown and check that later ticks no longer reach the old view.

@@ -2,7 +2,9 @@
  * Verifies a phone number with an SMS code before opening the password change screen. onCreate
  * sets the layout, pads the title bar, and wires the send-code view and next button to onClick.
  * The send path checks the number and calls ApiClient.sendSmsCode for scene VERIFY_ADMIN_PHONE. On
- * success it disables the send view for a countdown whose length comes from SmsCodeFactory. The
+ * success it disables the send view for a countdown whose length comes from SmsCodeFactory; the
+ * countdown resumes with its remaining time when the screen is recreated and stops when the
+ * screen is destroyed. The
  * next path posts phone and code to sms.verifySmsCode, and on code "0000" it opens
  * PJHChangePassWordActivity and closes this screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,23 @@
     private EditText validateCodeEditText;
     private TextView sendCodeView;
 
+    /**
+     * Key under which the end of a running resend countdown is kept across recreation.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The running resend countdown, or null when none runs.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. elapsedRealtime keeps counting while the screen is being recreated, so a saved value
+     * stays comparable in the new instance.
+     */
+    private long resendAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,34 @@
         this.setContentView(R.layout.activity_pjhchange_password_validatecode_layout);
         this.initTitleBar();
         this.initViews();
+        // Views exist only after initViews, so a countdown left by a previous instance is resumed
+        // here with whatever time it still had.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept.
+        if (resendTimer != null && resendAvailableAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -184,29 +232,11 @@
                             if (base != null && "0000".equals(base.getCode())) {
                                 String sucMsg = base.getMessage();
                                 MessageDialog.show(getApplicationContext(), sucMsg);
-                                // Disabled before the timer starts, so further taps cannot request
-                                // another code while the countdown runs.
-                                sendCodeView.setEnabled(false);
                                 // The countdown length is looked up per phone number under the
                                 // scene the code was sent for.
                                 Long maxMillis = SmsCodeFactory.getInstance(getApplicationContext()
                                         .getApplicationContext()).getSendInterval(phoneNumber, "VERIFY_ADMIN_PHONE");
-                                // Ticks every 1000 ms. The label shows whole seconds by integer
-                                // division, so a tick at 59800 ms left shows 59. onFinish restores
-                                // the resend label and re-enables the view.
-                                new CountDownTimer(maxMillis, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        sendCodeView.setText((millisUntilFinished / 1000) + "秒后重试");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        sendCodeView.setText("重新发送");
-                                        sendCodeView.setEnabled(true);
-                                    }
-
-                                }.start();
+                                startResendCountdown(maxMillis);
 
                             }
                         }
@@ -244,6 +274,36 @@
 
 
     /**
+     * Disables the send view and counts down millis, ticking every 1000 ms. The view is disabled
+     * before the timer starts, so further taps cannot request another code while it runs. The
+     * label shows whole seconds by integer division, so a tick at 59800 ms left shows 59. onFinish
+     * restores the resend label and re-enables the view. A countdown already running is cancelled
+     * first, so two timers never write to the label at once.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeView.setEnabled(false);
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText((millisUntilFinished / 1000) + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                sendCodeView.setText("重新发送");
+                sendCodeView.setEnabled(true);
+            }
+
+        }.start();
+    }
+
+    /**
      * On KitKat and later, the status bar height is added to the title bar's height. The work is
      * posted because getHeight returns 0 until the first layout pass, and the post runs after it:
      * for example, a 48 px bar with a 24 px status bar becomes 72 px. The cast requires the title
